Every request built by the auth client reads the debug flag from `DebugConfig` several times. It reads it once for the oaid, once for the signed URL and once more when the payload is wrapped. If the flag changes while a request is being built, the signature and the wrapped payload can be produced under different modes. The server would then get a request that does not hang together and would probably reject it. Each request should decide on the mode once, and build its oaid, signature and payload under that one decision.

Every public request method in this client follows the same recipe. It builds a signing URL through one of the `DeviceInfoHelper2.buildHashInput…` helpers. It collects the device payload with `buildFullParams`, adds method-specific fields, passes the payload through `wrapJsonPayload`, and then enqueues a `SignedRequest` with encryption on. Both the signing step and the wrapping step take the debug mode as an argument. Each step gets it by calling `DebugConfig.isDebugMode()` afresh. Three methods, `requestWithCode`, `requestSimple` and `requestWithUserInfo`, also resolve the oaid through `getOaidOrDefault(DebugConfig.isDebugMode())`, which is a third independent read.

So a single request asks the same question two or three times and trusts that the answers agree. Whether they can disagree depends on how `DebugConfig` is backed, and that still has to be checked. A debug switch like this is probably toggled at runtime from a settings screen, not fixed at build time. If it flips between the reads, the signed URL is computed in one mode while the body is wrapped in the other. In the three oaid methods the oaid may also come from yet another read. Such a request is internally inconsistent no matter what the two modes actually do.

Take `requestWithCode` as an example. Suppose the first two reads return true and the flag flips before the third. Today the oaid and the signing URL are produced with true, and `wrapJsonPayload(payload, false)` runs with false. Under the new lines all three calls receive the same captured value, true. If the flip happens before the first read instead, everything gets false. Either way the request agrees with itself. `requestWithUserInfo` is the same case with higher stakes. It hands the signing oaid back to the caller by putting it into the response body, and it is called from `AccountManager`. An oaid chosen under one mode must not travel with a payload wrapped under the other.

The fix I want is to take one snapshot per request. At the top of each method I read `DebugConfig.isDebugMode()` once into a local boolean `debug`. I pass that local to `getOaidOrDefault`, to the `buildHashInput`/`buildHashInputWithOaid` call and to `wrapJsonPayload`. All eight request methods need it: `requestWithCode`, `requestPlain`, `bindAlipay`, `requestWithExtra`, `requestSimple`, `requestBasic`, `requestWithUserInfo` and `requestWithAuthInfo`. Each one has at least two reads that can diverge. Leaving any of them out would keep the same inconsistency on that endpoint.

I considered a shared private method that takes the path name and a payload customiser and does the signing, wrapping and enqueueing in one place. The code clearly invites that, because the eight bodies are near copies. But the methods differ in which signing helper they use, `getRequestPath()` or `getApiPath()`, whether they resolve the oaid themselves, and how they wrap the success listener. Folding them together is a larger restructuring than this needs. Fixing each method in place keeps the change narrow. Snapshotting inside `DebugConfig` itself is also wrong here: the flag is global, and the consistency only matters within one request.

Nothing a caller sees changes when the flag is stable. The same helpers receive the same value they would have received before, just read once. The method signatures, the `throws Exception` clauses, the listener wrapping in `requestWithUserInfo` and its comment about the signing oaid all stay as they are. The payload fields and their order are untouched. The existing calls to `requestWithUserInfo`, `requestBasic` and `requestPlain` from the account and Alipay helpers compile and behave identically.

The local sits before the first use in each method. In `requestWithUserInfo` the oaid is captured by the success lambda, but the new boolean is not, so there is no effectively-final concern beyond the existing `final` on `oaid`. I keep the name `debug` short and consistent across all methods so every call site reads the same.

A test should stub `DebugConfig.isDebugMode()` to return true on its first call and false afterwards. It should then assert that the mode arguments seen by `getOaidOrDefault`, the hash-input helper and `wrapJsonPayload` are identical within one request, for each of the eight methods. A second case should check that with a stable flag the signed URL and wrapped payload match what the current code produces.

@@ -26,12 +26,13 @@
 
     public RequestCall requestWithCode(int code, Response.Listener<JSONObject> onSuccess,
                                        Response.ErrorListener onError) throws Exception {
-        String signUrl = DeviceInfoHelper2.buildHashInput(DeviceInfoHelper2.getOaidOrDefault(DebugConfig.isDebugMode()),
+        boolean debug = DebugConfig.isDebugMode();
+        String signUrl = DeviceInfoHelper2.buildHashInput(DeviceInfoHelper2.getOaidOrDefault(debug),
                 "code",
-                getRequestPath(), DebugConfig.isDebugMode());
+                getRequestPath(), debug);
         JSONObject payload = DeviceInfoHelper2.buildFullParams(this.context);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, DebugConfig.isDebugMode());
+        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, debug);
         SignedRequest req = new SignedRequest(signUrl, encrypted, onSuccess, onError);
         req.setUseEncryption(true);
         RequestDispatcher.enqueue(req);
@@ -40,11 +41,12 @@
 
     public RequestCall requestPlain(Response.Listener<JSONObject> onSuccess,
                                      Response.ErrorListener onError) throws Exception {
+        boolean debug = DebugConfig.isDebugMode();
         String signUrl = DeviceInfoHelper2.buildHashInputWithOaid(
                 "plain",
-                getApiPath(), DebugConfig.isDebugMode());
+                getApiPath(), debug);
         JSONObject payload = DeviceInfoHelper2.buildFullParams(this.context);
-        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, DebugConfig.isDebugMode());
+        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, debug);
         SignedRequest req = new SignedRequest(signUrl, encrypted, onSuccess, onError);
         req.setUseEncryption(true);
         RequestDispatcher.enqueue(req);
@@ -54,13 +56,14 @@
     public RequestCall bindAlipay(AlipayAuthBean bean,
                                   Response.Listener<JSONObject> onSuccess,
                                   Response.ErrorListener onError) throws Exception {
+        boolean debug = DebugConfig.isDebugMode();
         String signUrl = DeviceInfoHelper2.buildHashInputWithOaid(
                 "alipay/bind",
-                getApiPath(), DebugConfig.isDebugMode());
+                getApiPath(), debug);
         JSONObject payload = DeviceInfoHelper2.buildFullParams(this.context);
         payload.put("aliOpenId", bean.aliOpenId);
         payload.put("aliUserId", bean.aliUserId);
-        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, DebugConfig.isDebugMode());
+        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, debug);
         SignedRequest req = new SignedRequest(signUrl, encrypted, onSuccess, onError);
         req.setUseEncryption(true);
         RequestDispatcher.enqueue(req);
@@ -78,12 +81,13 @@
 
     public RequestCall requestWithExtra(AdInfo2 adBean, Response.Listener<JSONObject> onSuccess,
                                          Response.ErrorListener onError) throws Exception {
+        boolean debug = DebugConfig.isDebugMode();
         String signUrl = DeviceInfoHelper2.buildHashInputWithOaid(
                 "extra",
-                getApiPath(), DebugConfig.isDebugMode());
+                getApiPath(), debug);
         JSONObject payload = DeviceInfoHelper2.buildFullParams(this.context);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adBean.packageName);
-        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, DebugConfig.isDebugMode());
+        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, debug);
         SignedRequest req = new SignedRequest(signUrl, encrypted, onSuccess, onError);
         req.setUseEncryption(true);
         RequestDispatcher.enqueue(req);
@@ -92,12 +96,13 @@
 
     public RequestCall requestSimple(Response.Listener<JSONObject> onSuccess,
                                       Response.ErrorListener onError) throws Exception {
-        String oaid = DeviceInfoHelper2.getOaidOrDefault(DebugConfig.isDebugMode());
+        boolean debug = DebugConfig.isDebugMode();
+        String oaid = DeviceInfoHelper2.getOaidOrDefault(debug);
         String signUrl = DeviceInfoHelper2.buildHashInput(oaid,
                 "simple",
-                getRequestPath(), DebugConfig.isDebugMode());
+                getRequestPath(), debug);
         JSONObject payload = DeviceInfoHelper2.buildFullParams(this.context);
-        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, DebugConfig.isDebugMode());
+        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, debug);
         SignedRequest req = new SignedRequest(signUrl, encrypted, onSuccess, onError);
         req.setUseEncryption(true);
         RequestDispatcher.enqueue(req);
@@ -106,11 +111,12 @@
 
     public RequestCall requestBasic(Response.Listener<JSONObject> onSuccess,
                                      Response.ErrorListener onError) throws Exception {
+        boolean debug = DebugConfig.isDebugMode();
         String signUrl = DeviceInfoHelper2.buildHashInputWithOaid(
                 "basic",
-                getApiPath(), DebugConfig.isDebugMode());
+                getApiPath(), debug);
         JSONObject payload = DeviceInfoHelper2.buildFullParams(this.context);
-        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, DebugConfig.isDebugMode());
+        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, debug);
         SignedRequest req = new SignedRequest(signUrl, encrypted, onSuccess, onError);
         req.setUseEncryption(true);
         RequestDispatcher.enqueue(req);
@@ -119,10 +125,11 @@
 
     public RequestCall requestWithUserInfo(Response.Listener<JSONObject> onSuccess,
                                             Response.ErrorListener onError) throws Exception {
-        final String oaid = DeviceInfoHelper2.getOaidOrDefault(DebugConfig.isDebugMode());
+        boolean debug = DebugConfig.isDebugMode();
+        final String oaid = DeviceInfoHelper2.getOaidOrDefault(debug);
         String signUrl = DeviceInfoHelper2.buildHashInput(oaid,
                 "user-info",
-                getRequestPath(), DebugConfig.isDebugMode());
+                getRequestPath(), debug);
         JSONObject payload = DeviceInfoHelper2.buildFullParams(this.context);
         int rand = SettingsManager.getInstance().getStoredCount();
         if (rand > 0) {
@@ -133,7 +140,7 @@
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         }
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SettingsManager.getInstance().getStoredFlag());
-        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, DebugConfig.isDebugMode());
+        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, debug);
         // The oaid used for signing is added to the response before it is passed on
         SignedRequest req = new SignedRequest(signUrl, encrypted, body -> {
             try { body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid); } catch (JSONException ignored) {}
@@ -146,9 +153,10 @@
 
     public RequestCall requestWithAuthInfo(AdInfo2 adInfo, Response.Listener<JSONObject> onSuccess,
                                             Response.ErrorListener onError) throws Exception {
+        boolean debug = DebugConfig.isDebugMode();
         String signUrl = DeviceInfoHelper2.buildHashInputWithOaid(
                 "auth-info",
-                getApiPath(), DebugConfig.isDebugMode());
+                getApiPath(), debug);
         JSONObject payload = DeviceInfoHelper2.buildFullParams(this.context);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.appId);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.description);
@@ -157,7 +165,7 @@
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.deeplink);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.downloadUrl);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.iconUrl);
-        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, DebugConfig.isDebugMode());
+        JSONObject encrypted = DeviceInfoHelper2.wrapJsonPayload(payload, debug);
         SignedRequest req = new SignedRequest(signUrl, encrypted, onSuccess, onError);
         req.setUseEncryption(true);
         RequestDispatcher.enqueue(req);
